The start command claims to print the texts on screen, but what it prints is not always what the screenshot shows. A TextView is printed with whatever text was set on it, so a button styled with textAllCaps prints "Sign in" while the PNG shows "SIGN IN". Views faded out to zero alpha still have their text printed although nothing of them is drawn. An empty hint prints a bare pair of brackets. The printed list should match the drawn screen, so that it can be read in place of the image and compared against it.

Today the walk over the decor view decides which views to report with two checks: `isShown()` and `getGlobalVisibleRect(new Rect())`. If either fails, the view and its subtree are skipped. For a TextView that passes both, it prints `getText()` when that is non-empty. Otherwise it prints the hint in brackets when the hint is not null. The header line promises "texts on screen", and the class comment speaks of visible texts. The output is meant to stand beside the PNG as a readable version of it.

That promise breaks in three ways. The first and most common is the transformation method. `getText()` returns what was set on the view, not what it draws. A TextView draws its text through its `TransformationMethod` when one is set. `textAllCaps` works by installing such a method, and button styles commonly turn it on. So a button set to "Sign in" is drawn as "SIGN IN" in the bitmap but printed as "Sign in". The single-line method also replaces line breaks with spaces when drawing, so a single-line view's text prints across several lines while it appears on one. Anyone comparing the console with the screenshot, or searching the output for what they see, gets a mismatch.

The second problem is alpha. `isShown()` looks only at visibility flags and attachment, and `getGlobalVisibleRect` looks only at geometry and clipping. A view at alpha 0, such as a label faded out or a group waiting for an animation, passes both checks. Its text is printed even though not one pixel of it reaches the bitmap. The third problem is small: the hint check is only `hint != null`, so an empty hint string prints "[]" for a field that shows nothing.

For the text, I want the printer to ask the view's transformation method for the drawn form. A helper takes the TextView, reads `getText()` and `getTransformationMethod()`, and returns `method.getTransformation(text, view)` when there is a method and the text is not empty. It returns the plain text otherwise, and also if the method returns null, so the existing `text.length() > 0` test keeps working. I do not try to uppercase anything myself or to detect `textAllCaps` specifically. That would cover one case and miss the others. The transformation method is the same object the view itself draws through, so deferring to it fits the drawing by construction. Under native graphics mode the framework's own TextView code probably runs, so the all-caps method is the real one. A masked field would print its mask characters, which is also what the screen shows.

I leave the hint untransformed. As far as I can tell, TextView lays the hint out from the hint itself rather than through the transformation method. Transforming it would create a new mismatch in the other direction. This is worth checking in a test with an all-caps field that has a hint.

For alpha I add `view.getAlpha() <= 0f` to the early return, next to the two existing checks. Because the return skips the whole subtree, a transparent parent also hides its children, which matches how drawing composes alpha. Partially transparent views, say alpha 0.3, are still drawn, so they are still printed. Only exactly invisible ones are skipped. The check is cheap and sits before the `getGlobalVisibleRect(new Rect())` call, which allocates a Rect. For the hint I use `TextUtils.isEmpty(hint)`, which covers both null and the empty string in one call. That needs imports of `android.text.TextUtils` and `android.text.method.TransformationMethod`.

Four examples. A Button with text "Sign in" and `textAllCaps` true currently prints "Sign in" and will print "SIGN IN". An EditText with empty text and a hint of "" currently prints "[]" and will print nothing. A TextView "Loading" inside a layout at alpha 0 currently prints "Loading" and will print nothing, and neither will anything else inside that layout. A plain TextView with no transformation method and text "Hello" prints "Hello" under both versions, so ordinary output is unchanged, as is the depth-first order over `getChildAt`.

Some comments change with this. The Javadoc of `printTexts` has to say that text is printed as drawn and that fully transparent views are skipped with their subtree. The file's top comment and the class comment should say the texts are printed as they are drawn. A short comment at the `printTexts(root)` call ties the output to the screenshot. A test that pins this down would build a small layout containing an all-caps button, a zero-alpha container holding a TextView, and an EditText with an empty hint. It would capture standard output from `printTexts` and assert the uppercase label appears, while the hidden text and a bare "[]" do not.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's launcher activity under Robolectric, lays it out at a fixed phone size, prints
- * its visible texts and draws it into a PNG. It runs as a JUnit test so that Robolectric can host
+ * its visible texts as they are drawn and draws it into a PNG. It runs as a JUnit test so that Robolectric can host
  * the activity. The start.tv system property selects the TV account activity over the phone one.
  * start() then builds that activity with a MAIN/LAUNCHER intent, sizes its decor view, walks it
  * with printTexts and writes the bitmap.
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 import tv.evrodor.activity.AccountActivity;
 
 /**
- * The start command (see README), not a test: the app's launcher in Robolectric, its visible texts printed
+ * The start command (see README), not a test: the app's launcher in Robolectric, its visible texts printed as drawn
  * and a PNG of its screen written to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,8 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         System.out.println("== " + activity.getClass().getSimpleName() + ", texts on screen:");
+        // The texts are printed in the form the screenshot below shows them, so the two can be
+        // compared line by line.
         printTexts(root);
         // The bitmap matches the layout size; a smaller one would clip the drawing and a larger
         // one would leave unpainted transparent space.
@@ -64,20 +68,34 @@
     }
 
     /**
-     * Depth-first walk that prints each TextView's text, or its hint in brackets when the text is
-     * empty. A view that is not shown, or has no visible rectangle on screen, is skipped together
-     * with its whole subtree.
+     * Depth-first walk that prints each TextView's text as it is drawn, that is after the view's
+     * transformation method (all caps, for instance) has been applied, or its non-empty hint in
+     * brackets when the text is empty. A view that is not shown, is fully transparent, or has no
+     * visible rectangle on screen, is skipped together with its whole subtree.
      */
     private static void printTexts(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        if (!view.isShown() || view.getAlpha() <= 0f || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = displayedText(textView);
+            CharSequence hint = textView.getHint();
             if (text.length() > 0) System.out.println(text);
-            else if (hint != null) System.out.println("[" + hint + "]");
+            else if (!TextUtils.isEmpty(hint)) System.out.println("[" + hint + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The text a TextView draws. getText() gives the text that was set, which differs from the
+     * screen when a transformation method rewrites it, as textAllCaps or single-line mode do.
+     */
+    private static CharSequence displayedText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null || text.length() == 0) return text;
+        CharSequence shown = method.getTransformation(text, view);
+        return shown != null ? shown : text;
+    }
 }
